The home feed shows a group title with no stories under it when every story in that group has media, or when the group's items cannot be read. These bare headings look broken. A group should appear only when it is complete and has at least one story to show.

The success path of `onResponse` turns each `GroupsItem` into a title followed by its stories. It adds the `GroupName` straight into `contentArrayList` before it looks at any item. Only items whose `getMedia()` is null are then added, the first as a `HeaderItemsItem`. So if every item in a group carries media, the title is already in the list and nothing follows it. The `catch (Exception ignore)` has the same effect. When `getItems()` is null, `Collections.sort` throws after the title is in, and the comment above the loop says outright that entries already added stay. A null element in the items list makes the sort throw and leaves a title with none of its stories.

My fix is to collect each group's entries in a local `groupEntries` list. That list is copied into `contentArrayList` only after the inner loop finishes and only when `headerItemAdded` is above 0. I considered checking for a media-free item before adding the title, but that needs a second pass and still leaves the exception case half-written. A local list covers both cases: an exception skips the `addAll`, so a failed group leaves no trace. `headerItemAdded` already records whether a header was produced, so no new state is needed.

Take a group "Sport" with items A and B, both carrying media. Today the list gains only GroupName(Sport), which shows as an empty heading. With the change it gains nothing. For sorted items A (media), B and C, both versions give GroupName, HeaderItemsItem(B), C, so normal groups render exactly as before and in the same order. For a group whose `getItems()` returns null, today the list gains a lone GroupName; afterwards it gains nothing.

The comment above the loop about partial entries staying in the list becomes false and has to be rewritten. The other comments still hold. An empty `onlyGroupsItems` still gives an empty adapter. A test should check three things. A media-only group produces no entries. A group that throws contributes nothing. A mixed group still yields title, header, then the remaining media-free items newest first.

@@ -95,13 +95,15 @@
                     // order, which is why the element type is Object.
                     ArrayList<Object> contentArrayList = new ArrayList<>();
                     // An exception inside one group, such as a missing strapline or items list,
-                    // stops only that group. Entries it already added stay in the list, and the
-                    // loop goes on with the next group.
+                    // drops that whole group, and the loop goes on with the next group.
                     for (GroupsItem groupsItem : onlyGroupsItems)
                         try {
+                            // The group's entries are collected apart first and reach the list only
+                            // once the group is complete and has at least one story.
+                            ArrayList<Object> groupEntries = new ArrayList<>();
                             // The group title is added before its stories, so each group shows as
                             // its title followed by its entries.
-                            contentArrayList.add(new GroupName(groupsItem.getStrapline().getName()));
+                            groupEntries.add(new GroupName(groupsItem.getStrapline().getName()));
                             List<ItemsItem> groupsItemsList = groupsItem.getItems();
                             // sort itemsItem in descending order by timestamp (newest first)
                             Collections.sort(groupsItemsList, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
@@ -116,11 +118,13 @@
                                     // B and C, the list gets GroupName, HeaderItemsItem(B), C.
                                     if (headerItemAdded == 0) {
                                         // first items in the group is HeaderItems, rest are ItemsItems
-                                        contentArrayList.add(new HeaderItemsItem(itemsItem));
+                                        groupEntries.add(new HeaderItemsItem(itemsItem));
                                         ++headerItemAdded;
-                                    } else contentArrayList.add(itemsItem);
+                                    } else groupEntries.add(itemsItem);
                                 }
                             }
+                            // A group whose stories all carry media would show a bare title.
+                            if (headerItemAdded > 0) contentArrayList.addAll(groupEntries);
                         } catch (Exception ignore) {
                         }
                     // A new adapter is set on every success, which replaces whatever list an
